Tidy up how the pingback parameters are put together. When a request is written, the latitude and the longitude each come from their own copy of the same lookup, so the host app is asked for its location twice, and the two values can come from different answers. Each write should ask once and take both values from that answer, and it should use one and the same host customisation object throughout, including for the channel id. The hand-driven loops and casts around the parameter map should also become simpler. Keys, value formats and ordering must stay as they are.

The part of writeTo that fills "ltt" and "lgt" is two copies of one block. Each copy reads AdConfig.customMade, checks it for null, calls getQyLocation, checks that for null, and turns one field into a string. Only the field and the target key differ. Further down, the Y mode branch reads AdConfig.customMade a third time, into a local called customMade2, to fetch the channel id for "mk". So one write in Y mode consults the same static three times and asks for the location twice.

The repetition is more than noise. getQyLocation belongs to an object that the host app probably supplies, and nothing in these lines says that two calls in a row return the same thing. Suppose the first call returns a location with mLatitude 31.2 and mLongitude 121.5, and the device moves or the provider refreshes so that the second returns 39.9 and 116.4. The present lines then put "31.2" under "ltt" and "116.4" under "lgt", a point that neither answer described. If the second call returns null, the map gets "31.2" and an empty string, which is half a location.

With one lookup feeding both keys, the first case gives "31.2" and "121.5", and the second gives the same pair, because there is no second question to ask. When the location is stable, the result is what it is today. When customMade is null, or getQyLocation returns null, both keys still get the empty string. That matters because the extras go into the map first, so both puts have to happen either way to overwrite any extra with the same name.

I want the lookup and its two puts in a small private helper, putLocation, which takes the map and the customMade object. I could merge the two blocks in place, but writeTo is otherwise mostly a flat run of put calls, and a named step keeps it that way. A helper that returns one coordinate as a string would remove the duplicate text too, but it would have to be called once per coordinate and would keep the double question, which is the part worth removing. The helper is private and static, so it adds nothing that other classes can come to depend on.

I keep the "" + location.mLatitude form rather than switching to another conversion. The fields are probably doubles, but their type is declared elsewhere, and the concatenation gives the same text as now whatever it is. The order of the puts also stays: "ltt", then "lgt", then "pn", in the same spot ahead of the encryptParams call. The comment there asks for every encrypted key to be put before that call, and the helper runs before it.

Passing customMade in, instead of letting the helper read the static, allows writeTo to hold one local for the whole write. The Y mode branch can then use that local for "mk", and customMade2 disappears. There is a small timing consequence: if AdConfig.customMade is reassigned while a write is in progress, "mk" now comes from the object that was current when the location was fetched. I think that is the better answer, since one request then reflects one host object. If it is null, "mk" is still null, and the write loop still skips null values.

The two loops are awkward for a different reason. The one at the end of writeTo takes a raw Iterator from a map already typed as HashMap<String, Object>, then casts each element back to Map.Entry<String, Object>. An enhanced for over map.entrySet() gets the type for free and visits the same entries in the same sequence. The body keeps its null check and its stringer call.

In encryptParams the signature is raw, HashMap and Set, and the method is public and static. Putting type arguments on it would read better, but some caller could be passing a map with other type arguments, and that call would stop compiling. So the signature stays, the loop runs over Object, and one cast to String remains. The four appends become one chain that builds the same text. For keys a and n with only a=x in the map, the loop leaves "a:x;n:;" in the buffer now and afterwards, and a key mapped to null still contributes the text null. Removal from the map still happens once per key, after its value has been read. With both loops converted, the Iterator import has no use left.

The callers I know of build a RequestParams2 from a config or from null and then set fields such as appKey, deviceId and extraInfo. None of that is affected. What a host app can notice is that getQyLocation runs once per write instead of twice.

A test should pin that down with a customMade whose getQyLocation counts its calls and returns a different location each time. One write should make exactly one call, and inspecting the map after putLocation, or the text before encryption, should show both values from the first answer. I would also cover a null customMade and a null location, each expecting two empty strings, and run encryptParams with a missing key and a null value to confirm that the joined text has not moved.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,23 +147,30 @@
      */
     public static void encryptParams(HashMap map, Set keys) {
         StringBuffer buffer = new StringBuffer();
-        Iterator itr = keys.iterator();
-        while (itr.hasNext()) {
-            String key = (String)itr.next();
-            buffer.append(key);
-            buffer.append(":");
+        for (Object item : keys) {
+            String key = (String) item;
             // Each key is written as key:urlencodedValue. A missing key gives an empty value, and
             // a key mapped to null gives the text null. Keys a and n with only a=x give "a:x;n:;"
             // before the last ';' is cut. The order follows the set's iteration order.
             String value = map.containsKey(key) ? String.valueOf(map.get(key)) : "";
-            buffer.append(SspUtils.urlEncode(value));
-            buffer.append(";");
+            buffer.append(key).append(":").append(SspUtils.urlEncode(value)).append(";");
             map.remove(key);
         }
 
         String encp = buffer.deleteCharAt(buffer.length() - 1).toString();
         encp = SspUtils.encrypt(32, encp, "YOUR_ENCP_KEY");
         map.put("encp", encp);
+    }
+
+    /**
+     * Puts the latitude under "ltt" and the longitude under "lgt", both taken from a single
+     * location lookup. Without a location, both are empty strings, and they still go through
+     * encryption.
+     */
+    private static void putLocation(HashMap<String, Object> map, QyCustomMade customMade) {
+        QyLocation location = customMade != null ? customMade.getQyLocation() : null;
+        map.put("ltt", location != null ? "" + location.mLatitude : "");
+        map.put("lgt", location != null ? "" + location.mLongitude : "");
     }
 
     public final void writeTo(@NonNull JSONStringer stringer) {
@@ -190,27 +196,9 @@
             map.put("rnw", networkRegion);
             map.put("skt", "1");
 
-            String ltt = "";
+            // Read once, so that the location and the channel id come from the same object.
             QyCustomMade customMade = AdConfig.customMade;
-            if (customMade != null) {
-                QyLocation location = customMade.getQyLocation();
-                if (location != null) {
-                    // Without a location, both ltt and lgt are empty strings, and they still go
-                    // through encryption.
-                    ltt = "" + location.mLatitude;
-                }
-            }
-            map.put("ltt", ltt);
-
-            String lgt = "";
-            customMade = AdConfig.customMade;
-            if (customMade != null) {
-                QyLocation location = customMade.getQyLocation();
-                if (location != null) {
-                    lgt = "" + location.mLongitude;
-                }
-            }
-            map.put("lgt", lgt);
+            putLocation(map, customMade);
 
             map.put("pn", AppState.appContext.getPackageName());
             // This must follow the put of every encryptKeys entry, or that key would be written in
@@ -222,16 +210,13 @@
             // goes out as "sspd" with "sspt" set to "1".
             if (AdConfig.isYMode()) {
                 map.put("y", channel);
-                QyCustomMade customMade2 = AdConfig.customMade;
-                map.put("mk", customMade2 != null ? customMade2.getChannelId() : null);
+                map.put("mk", customMade != null ? customMade.getChannelId() : null);
             } else {
                 map.put("sspd", channel);
                 map.put("sspt", "1");
             }
 
-            Iterator itr = map.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) itr.next();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
                 // Null values are skipped; for example, a null "mk" adds no key. HashMap ordering
                 // means the JSON key order is not fixed.
